The gdt adapter test runs every format in one long method on a single adapter and a single launch of the game. If the interstitial part fails, nothing is learned about video, splash or banner. Later records also depend on whatever earlier formats left on the adapter and in the content frame. Each format should have its own test that starts from a fresh launch with the SDK initialised, and every current assertion should be kept. The interstitial and rewarded video should also be checked to load and show again after being used up or expiring.

Today the whole adapter is exercised by everyFormatReachesTheGame. It launches the game once, builds one AdRecorder and one AdvertAdaptergdt, and calls initSdk. It then walks through the native interstitial, the unified interstitial, rewarded video, splash and banner in sequence. Every later assertion runs in whatever state the earlier sections left behind.

That has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the native interstitial record ever changes, the unified interstitial, video, splash and banner checks never run, so one regression hides the state of four other formats. The second is coupling. The splash and banner sections share a content frame and a child count that the splash section captures. The banner's expected count of children + 1 is only right because the splash view was removed again before the banner appeared. The video section runs on an adapter that has already loaded and shown an interstitial. If the adapter ever kept state across formats, the records would change for reasons unrelated to the format under test.

Every section opens the same way. It needs a launched game, a recorder and an adapter whose SDK init has already been taken out of the record. I will move that prologue into a private start() method. It fills three instance fields named game, rec and gdt, so the bodies of the sections keep their current wording unchanged. start() launches through AdRecorder.launch(), creates the recorder and the adapter, and calls initSdk. It then asserts "init gdt" on rec.take(), which is the assertion the big method already makes at its top. That check now runs once per test, which pins it down more often, not less.

I considered a @Before method instead of start(). missingIdsFailTheirInitWithFive must drop ids before the game launches, because that test's own comments say the config the game first fetches has to lack them. A @Before launch would already have fetched the full config. An explicit start() that each format test calls leaves that test alone. I also considered passing the three objects around as a small holder. Instance fields are simpler, and Robolectric creates a fresh test instance per method anyway, so they cannot leak between tests. The missing-ids test keeps its local game, rec and gdt. Those locals shadow the fields there, which is harmless.

The big method then splits at the points where the comments already mark a new format. The native interstitial becomes its own test, renamed to say what it checks. The unified interstitial follows: start(), then the drop of ad_gdt_interstitial_id, the config re-init and awaitConfig, exactly as now. The drop still happens after launch, so the config really has to be fetched again, and the comment there says so.

The unified adapter is still a separate AdvertAdaptergdt whose own SDK init has not run. So its first record still starts with "init gdt" and still reads "init gdt,loaded,event 4,event 0". The gdt built by start() only contributes an initSdk whose output has already been taken. The onDestroy rerun after it stays as it is.

Rewarded video, splash and banner each get their own test that begins with start(). The video record "error 2,init gdt,loaded,error 2,event 4,event 5,event 0,error 2" depends only on video calls made on gdt. Take the first call as an example. Under the present lines, showVideoAdvert before initVideoAd reports error 2 on an adapter that has already run an interstitial. Under the new lines it reports error 2 on an adapter that has only run initSdk. The comment in that section says error 2 comes from showing before init, so the expected text is the same. The thirty-minute expiry still reads "loaded,error 2".

The banner test needs its own content and children, because those locals now live in the splash test. It looks up android.R.id.content and reads getChildCount() before initBannerAd. The later checks then count only the banner against a baseline taken in the same test. In the old flow, children was read before the splash. The splash check asserted that the count was back to that value before the banner began. So the number used for children + 1 after the realigned show is the same as today. The banner record "init gdt,event 4,event 4,event 4,error 0,init gdt,event 4" still starts with the "init gdt" from initBannerAd, because start() has already taken the one from initSdk.

The splash test keeps its lookup of content and its child-count baseline. It shows the splash, idles, checks one extra child, advances three seconds with idleFor and checks that the count is back, then asserts "event 4,event 0". None of that relied on the earlier sections except through the shared adapter, and each test now builds its own.

With the formats split, two gaps become obvious. First, the native interstitial test proves that a show uses up the loaded ad, since interstitialAdvertIsLoaded turns false right after the show. It never proves the ad can be loaded again afterwards. After "init gdt,error 3,loaded,event 4,event 0", I will call reloadInterstitialAdvert once more and idle. I will assert that interstitialAdvertIsLoaded is true, then show and idle, and expect "loaded,event 4,event 0". This mirrors the onDestroy rerun the unified test already makes, where the same reload and show sequence yields "loaded" and then events 4 and 0.

Second, the video test proves that thirty minutes of looper time expire a loaded ad, which gives "loaded,error 2". It does not prove that expiry leaves the adapter able to load again. Suppose expiry left a stale flag behind. Every later reload would then look loaded but be refused, and nothing in the current test would notice. After the expiry I will reload, idle, assert that videoAdvertIsLoaded is true, then show and idle. The expected record is "loaded,event 4,event 5,event 0", the same event trio the first video show produces when it closes.

Both new expectations rest on behaviour the test already pins elsewhere: a reload plus idle reports "loaded", and a show of a loaded ad reports its events on the next idle. They add coverage without guessing at new callback codes. If either fails, that is a real bug in the adapter's reuse path and not a flaw in the test's assumptions.

No existing assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame of the big method ends up in exactly one of the new tests with the same expected value. The "init gdt" check on initSdk now runs in each test. The comments in the sections stay accurate. The one I touch is in the unified test, to say why the config is fetched again after the drop. The banner comment gains a sentence about where its baseline comes from. The @After restore still runs after every test, and now has more tests to clean up after, which is what it was written for.

@@ -50,14 +50,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void everyFormatReachesTheGame() throws Exception {
-        GameActivity game = AdRecorder.launch();
-        AdRecorder rec = new AdRecorder();
-        AdvertAdaptergdt gdt = new AdvertAdaptergdt();
+    /** The game, recorder and adapter of the running test, set up by start(). */
+    private GameActivity game;
+    private AdRecorder rec;
+    private AdvertAdaptergdt gdt;
+
+    /**
+     * Launches the example game and initialises the gdt SDK on a fresh adapter, so each format
+     * starts from the same state and no earlier format's leftovers can shape its record. The SDK
+     * init's own "init gdt" is taken here, so each test's first record starts after it.
+     */
+    private void start() throws Exception {
+        game = AdRecorder.launch();
+        rec = new AdRecorder();
+        gdt = new AdvertAdaptergdt();
         gdt.initSdk(game, rec);
         assertEquals("init gdt", rec.take());
-
+    }
+
+    @Test
+    public void nativeInterstitialRendersAtShowTime() throws Exception {
+        start();
         // Native interstitial: nothing to show before a load; a load renders at show time.
         gdt.initInterstitialAd(game, rec);
         // A show before any load reports error 3 straight away, which is why "error 3" precedes
@@ -73,7 +86,20 @@
         TestSupport.idle();
         assertEquals("init gdt,error 3,loaded,event 4,event 0", rec.take());
 
-        // Without the native id the unified interstitial takes over.
+        // A used-up interstitial can be loaded again, and the next show renders it as before.
+        gdt.reloadInterstitialAdvert(game, rec);
+        TestSupport.idle();
+        assertTrue(gdt.interstitialAdvertIsLoaded(game));
+        gdt.showIntersititalAdvert(game, rec);
+        TestSupport.idle();
+        assertEquals("loaded,event 4,event 0", rec.take());
+    }
+
+    @Test
+    public void unifiedInterstitialTakesOverWithoutTheNativeId() throws Exception {
+        start();
+        // Without the native id the unified interstitial takes over. The id is dropped after
+        // launch, as a server update would do, so the config has to be fetched again below.
         AdRecorder.drop("ad_gdt_interstitial_id");
         // Fetches the online config again so the adapter sees the edited sections, and awaitConfig
         // waits for it.
@@ -97,7 +123,11 @@
         unified.showIntersititalAdvert(game, rec);
         TestSupport.idle();
         assertEquals("init gdt,loaded,event 4,event 0", rec.take());
-
+    }
+
+    @Test
+    public void rewardedVideoIsShownOnceAndExpires() throws Exception {
+        start();
         // Rewarded video: shown once (a second show meanwhile is refused), then it must be
         // reloaded; a loaded ad expires after 30 minutes.
         gdt.showVideoAdvert(game, rec);
@@ -120,6 +150,18 @@
         gdt.showVideoAdvert(game, rec);
         assertEquals("loaded,error 2", rec.take());
 
+        // Expiry leaves the adapter able to load again: a new reload is shown and closed normally.
+        gdt.reloadVideoAdvert(game, rec);
+        TestSupport.idle();
+        assertTrue(gdt.videoAdvertIsLoaded(game));
+        gdt.showVideoAdvert(game, rec);
+        TestSupport.idle();
+        assertEquals("loaded,event 4,event 5,event 0", rec.take());
+    }
+
+    @Test
+    public void splashIsDismissedAfterItsShowTime() throws Exception {
+        start();
         // Splash: present, then dismissed after Platform_SplashAdShowTime seconds.
         FrameLayout content = game.findViewById(android.R.id.content);
         int children = content.getChildCount();
@@ -132,8 +174,15 @@
         // its earlier value.
         assertEquals(children, content.getChildCount());
         assertEquals("event 4,event 0", rec.take());
-
-        // Banner: shown bottom centre by default, re-aligned in place, hidden, removed.
+    }
+
+    @Test
+    public void bannerIsRealignedHiddenAndRemoved() throws Exception {
+        start();
+        // Banner: shown bottom centre by default, re-aligned in place, hidden, removed. The
+        // content frame's child count is taken first, so the checks below count only the banner.
+        FrameLayout content = game.findViewById(android.R.id.content);
+        int children = content.getChildCount();
         gdt.initBannerAd(game, rec);
         TestSupport.idle();
         assertTrue(gdt.hasLoadBanner());
